The code that turns report events into JSON for the batch report body is harder to follow than it needs to be. One method mixes the loop, the failure handling and the mapping of all fifteen keys. It takes a parameter that only shadows the field it is given, repeats null checks that have no effect, and the log tag is spelled out at every call. Please simplify this so that the mapping of a single event can be read and altered by itself. The request body, its key order, the log texts and the failure behaviour must all stay exactly as they are.

I start from what buildEventArray does today. It declares an eventObject and an event variable ahead of an indexed loop, reassigns both on every pass, puts fifteen keys into the object, and appends it to eventsArray. All of that sits inside a try block whose catch logs the message, after which the method returns whatever the array holds. So three concerns share one body: walking the list, deciding what a failure means, and knowing which getter feeds which key.

The mapping is the part most likely to change, because a new report field means a new key. Today whoever adds one has to work three levels deep, between loop bookkeeping and a catch block. Giving the mapping its own method, buildEventObject, which takes one ReportEvent and returns one JSONObject, leaves the loop with a single statement. The two variables declared ahead of the loop then have no purpose, and an enhanced for over events replaces the index.

The failure behaviour needs care, since it is easy to alter by accident. At present a JSONException in the middle of an event stops the loop before eventsArray.put runs for that event, so the array that comes back holds only the earlier events. I keep the try and catch around the loop and let buildEventObject declare throws JSONException. Take two events where a put for the second one throws: both today and afterwards the array contains the first event only, and the same "getReportEventObject: " text is logged. Catching inside the new method would be wrong, because a half-filled object could then be appended and later events would still be processed.

I also consider letting the exception travel on to encode, which already has a catch for JSONException. That would remove one catch block, but it would turn a partial array into a null body, and a caller would notice that. It may be a fair question whether sending a shortened list is desirable, but this task is about structure, so the inner catch stays where it is.

The null checks around jt and st are the next piece. JSONObject.put with a null value does not store a null; it removes the key if present and otherwise does nothing. On a freshly created object the guarded and the unguarded call therefore give the same result. The present comment says these two are the only optional keys, which is misleading, since any other getter that returns a null reference has its key left out by the same rule. I drop both checks and let the comment state the rule that actually does the work.

An example makes this concrete. Suppose an event has chid "c1", jt null and st "5". With the present lines the check skips jt, st is put, and the object has "chid":"c1" and "st":"5" but no "jt". With the new lines put("jt", null) stores nothing and put("st", "5") stores the value, so the object is the same. The two getters are also called once each instead of twice when they have a value, which should make no difference as they are probably plain accessors.

I weigh a small helper that puts a value only when it is not null. It would replace two checks with one, but it would merely repeat what put already does, and it would suggest that the other thirteen keys behave differently. Plain put calls are both shorter and more truthful. The call expressions for jt and st are unchanged, so the same overload of put is chosen as before; both getters must return reference types, as they are compared with null now.

The order of the puts stays as it stands, from chid to time, with jt and st between iid and pid. Order carries no meaning in a JSON object, but the serialised text may be compared or logged somewhere, and there is no reason to disturb it. The remark that getParterId feeds "pid" moves along with its line, because the mismatch between the getter's name and the key is exactly the sort of thing a reader would otherwise try to correct.

The parameter of buildEventArray is the remaining awkwardness. encode passes the field events to a private method of the same object, where the parameter has the same name and hides the field. Reading the field directly says the same with less. The comment in encode mentions events.size(), which no longer exists once the loop is rewritten, so it has to speak of the loop instead. A null list still fails with a NullPointerException inside buildEventArray, and neither catch handles that type, so it leaves encode just as it does now.

There is one theoretical difference in the enhanced for. If another thread changed the list during encoding, an iterator could throw a ConcurrentModificationException where an index might carry on or run past the end. The middle platform service creates the request, then calls setEvents, setReportTime and setRid on it, so the list is probably complete before encoding begins. I do not regard racing modification as something the indexed loop was written to support, and for an unshared list the two forms visit the same elements in the same order.

Finally, the literal "EventReportReq" appears in three logging calls. A private constant named TAG removes that repetition without touching any message. Being private, it cannot affect other classes, and its value is the same string, so the log output does not change. No public method or signature is altered, which means the code that fills in the request through its setters compiles and behaves as it does today.

A test worth having encodes a request with two events, one with jt and st set and one with both null. It should check that the events array keeps list order, that the second object lacks those two keys entirely, and that "pid" carries the value from getParterId. A second case with an empty list should yield an empty events array alongside reportTime and rid. Both should pass before and after the restructuring, which is the property that matters here.

@@ -23,6 +23,8 @@
  *
  */
 public class EventReportReq extends VSimRequest {
+    private static final String TAG = "EventReportReq";
+
     // 事件数组
     private List<ReportEvent> events;
 
@@ -53,16 +55,15 @@
         SkytoneNetworkException, SkytoneBadWifiException {
         try {
             JSONObject jsonObject = new JSONObject();
-            // events must be set before encoding; a null list fails at events.size() inside
-            // buildEventArray.
-            jsonObject.put("events", buildEventArray(events));
+            // events must be set before encoding; a null list fails at the loop in buildEventArray.
+            jsonObject.put("events", buildEventArray());
             jsonObject.put("reportTime", reportTime);
             jsonObject.put("rid", rid);
             return jsonObject.toString();
 
         } catch (JSONException e) {
-            Logger.error("EventReportReq", "encode catch JSONException");
-            Logger.buildHeader("EventReportReq", "encode catch JSONException:" + e.getMessage());
+            Logger.error(TAG, "encode catch JSONException");
+            Logger.buildHeader(TAG, "encode catch JSONException:" + e.getMessage());
             // A JSON failure yields a null body instead of an exception, so callers must handle a
             // null result.
             return null;
@@ -70,52 +71,46 @@
 
     }
 
-    private JSONArray buildEventArray(List<ReportEvent> events) {
+    private JSONArray buildEventArray() {
 
         JSONArray eventsArray = new JSONArray();
         try {
-            JSONObject eventObject;
-            ReportEvent event;
-
             // Events are written in list order. An empty list gives an empty "events" array.
-            for (int i = 0; i < events.size(); i++) {
-
-                eventObject = new JSONObject();
-                event = events.get(i);
-
-                eventObject.put("chid", event.getChid());
-                eventObject.put("cid", event.getCid());
-                eventObject.put("cpiid", event.getCpiid());
-                eventObject.put("cver", event.getCver());
-                eventObject.put("et", event.getEt());
-                eventObject.put("ext", event.getExt());
-                eventObject.put("iid", event.getIid());
-
-                // jt and st are the only optional keys: when null they are left out of the object
-                // instead of being sent as null.
-                if (null != event.getJt()) {
-                    eventObject.put("jt", event.getJt());
-                }
-
-                if (null != event.getSt()) {
-                    eventObject.put("st", event.getSt());
-                }
-
-                // The getter getParterId feeds the key "pid".
-                eventObject.put("pid", event.getParterId());
-                eventObject.put("rt", event.getRt());
-                eventObject.put("sid", event.getSid());
-                eventObject.put("src", event.getSrc());
-                eventObject.put("tid", event.getTid());
-                eventObject.put("time", event.getTime());
-
-                eventsArray.put(eventObject);
+            for (ReportEvent event : events) {
+                eventsArray.put(buildEventObject(event));
             }
 
         } catch (JSONException e) {
-            Logger.buildHeader("EventReportReq", "getReportEventObject: " + e.getMessage());
+            Logger.buildHeader(TAG, "getReportEventObject: " + e.getMessage());
         }
 
         return eventsArray;
     }
+
+    private JSONObject buildEventObject(ReportEvent event) throws JSONException {
+        JSONObject eventObject = new JSONObject();
+
+        eventObject.put("chid", event.getChid());
+        eventObject.put("cid", event.getCid());
+        eventObject.put("cpiid", event.getCpiid());
+        eventObject.put("cver", event.getCver());
+        eventObject.put("et", event.getEt());
+        eventObject.put("ext", event.getExt());
+        eventObject.put("iid", event.getIid());
+
+        // put stores nothing for a null value, so a missing jt or st is left out of the object
+        // instead of being sent as null.
+        eventObject.put("jt", event.getJt());
+        eventObject.put("st", event.getSt());
+
+        // The getter getParterId feeds the key "pid".
+        eventObject.put("pid", event.getParterId());
+        eventObject.put("rt", event.getRt());
+        eventObject.put("sid", event.getSid());
+        eventObject.put("src", event.getSrc());
+        eventObject.put("tid", event.getTid());
+        eventObject.put("time", event.getTime());
+
+        return eventObject;
+    }
 }
